Six provider paths (localapp, spkeys, uuKeywordRecord, uuWebKeywordRecord, chatAudit and mediaData) have their content addresses built when the class loads, and the results are then thrown away. Code that wants one of them has to assemble the address by hand and repeat the path, where a spelling slip goes unnoticed by the compiler. Make all six available from this class in the same way as the other provider addresses, with their paths unchanged and the existing members untouched.

The static block at the end of the class calls Uri.parse for six addresses and assigns none of the results. Its own comment says as much: the URIs are parsed but not kept. The work is done once at class initialization and nobody can reach the outcome. The neighbouring addresses, such as appConfigUri, appInfoUri and fenceUri, are public static fields that a caller can hand straight to a ContentResolver, and that is how the rest of the program uses this class.

The gap matters because the six paths are spelled out here and still have to be spelled out again by anyone who needs them. At least one is live: MDMProvider registers "spkeys" with its UriMatcher under ProviderUris.authority. I have not confirmed that the provider also handles the other five, so that still has to be checked before new callers rely on them. Offering the address does no harm in the meantime, since a Uri is only a value until it is passed to a resolver.

The fix that fits is a field per path, in the form the class already uses: public static Uri, built from "content://" plus authority plus the path. A lookup method taking a path string would leave the spelling with the caller, which is the very thing I want to avoid. Keeping the static block and assigning fields inside it would also work, but it would split each declaration from its value, unlike every field around it. So the block goes away entirely, and with it the comment that would no longer be true. I leave the new fields non-final to match their neighbours.

For placement, spKeysUri sits after appConfigUri and localAppUri after appInfoUri, while the two keyword record addresses, chatAuditUri and mediaDataUri take the place of the static block. Since localapp and appinfo are easy to mix up, a short comment says they are separate paths. The record paths carry inner capitals, and UriMatcher compares literal segments exactly, so a comment there warns against tidying the spelling.

Take the chat audit path. Under the present lines the class evaluates the address ending in "/chatAudit" and drops it, so a caller has to write the concatenation again, and typing "/chataudit" compiles happily while naming a different path. With the field in place the caller writes ProviderUris.chatAuditUri and gets the address ending in "/chatAudit", while a misspelled field name fails to compile. Likewise spKeysUri ends in "/spkeys", the same segment MDMProvider registers.

Existing callers see no difference: no current field changes its name, type or value, and the same six strings are still parsed during class initialization. The only visible change is six additional public members. A test should pin the last path segment of each new field against its literal, capitals included, and check that getAuthority on each equals ProviderUris.authority. It should also assert that localAppUri differs from appInfoUri and that uuKeywordRecordUri differs from uuWebKeywordRecordUri, since a copying slip between those pairs is the likeliest mistake. Such a test needs a real android.net.Uri, so it probably belongs with the instrumented tests.

@@ -19,6 +19,10 @@
     public static Uri safeLauncherSetUri = Uri.parse("content://" + authority + "/safelauncherset");
     public static Uri safeLauncherAppUri = Uri.parse("content://" + authority + "/safelauncherapp");
     public static Uri appConfigUri = Uri.parse("content://" + authority + "/appconfig");
+    /**
+     * The path is all lower case, the same spelling that MDMProvider registers with its matcher.
+     */
+    public static Uri spKeysUri = Uri.parse("content://" + authority + "/spkeys");
     public static Uri appViolationConfigUri = Uri.parse("content://"+authority+"/appviolationconfig");
     public static Uri policyRuleUri = Uri.parse("content://"+authority+"/policyrule");
     /**
@@ -33,19 +37,25 @@
     public static Uri appPolicyUri = Uri.parse("content://" + authority + "/appPolicy");
     public static Uri webAppUri = Uri.parse("content://" + authority + "/webApp");
     public static Uri appInfoUri = Uri.parse("content://" + authority + "/appinfo");
+    /**
+     * A path of its own: localapp is addressed separately from appinfo.
+     */
+    public static Uri localAppUri = Uri.parse("content://" + authority + "/localapp");
     public static Uri appStatusUri = Uri.parse("content://" + authority + "/appstatus");
     public static Uri wifiConfigUri = Uri.parse("content://" + authority + "/wificonfig");
     public static Uri fenceUri = Uri.parse("content://" + authority + "/fence");
     public static Uri sensitiveWordUri = Uri.parse("content://" + authority + "/sensitiveword");
     public static String actionPrefix = "com.nq.space._NS_._action_";
 
-    // These URIs are parsed but not kept.
-    static {
-        Uri.parse("content://" + authority + "/localapp");
-        Uri.parse("content://" + authority + "/spkeys");
-        Uri.parse("content://" + authority + "/uuKeywordRecord");
-        Uri.parse("content://" + authority + "/uuWebKeywordRecord");
-        Uri.parse("content://" + authority + "/chatAudit");
-        Uri.parse("content://" + authority + "/mediaData");
-    }
+    /**
+     * The uu prefix and the inner capitals are part of these paths and must be kept as written.
+     * The two paths differ only by the Web part.
+     */
+    public static Uri uuKeywordRecordUri = Uri.parse("content://" + authority + "/uuKeywordRecord");
+    public static Uri uuWebKeywordRecordUri = Uri.parse("content://" + authority + "/uuWebKeywordRecord");
+    /**
+     * The inner capitals are part of these paths too; UriMatcher compares segments exactly.
+     */
+    public static Uri chatAuditUri = Uri.parse("content://" + authority + "/chatAudit");
+    public static Uri mediaDataUri = Uri.parse("content://" + authority + "/mediaData");
 }
